The rule for naming a downloaded attachment, the MD5 hash of the tokenized file path plus its suffix, is written out twice: once where the download starts and again where the local copy is opened. If one copy changes and the other does not, the "打开" button will look for a file that was never saved. The name should be defined in one place, with saving and opening behaving exactly as they do today.

Today `startDownload` passes `MD5Utils.getInstance().getStringHash(filePath)+fileSuffix` as the file name to `FileDownloader.download`, with `downloadDir` as the directory. `openFile` rebuilds that expression by hand as `downloadDir+ MD5Utils.getInstance().getStringHash(filePath)+fileSuffix` and hands the result to `FileTypeHelper.openFile`. Nothing ties the two together except the comments next to each one. Each comment tells the reader to keep the other copy in step. That is the duplication to remove. The two halves of the download-then-open flow must agree on the name, and right now that agreement depends on two expressions that nobody is forced to keep identical.

I want one private method that returns the local file name, the hash plus the suffix. A second private method returns the full local path, `downloadDir` followed by that name. `startDownload` calls the first, because the downloader takes the directory and the name separately. `openFile` calls the second. Another option is a field set once in `initData`, right after `filePath` and `fileSuffix` are set. But that adds more state to an activity that already has many fields, and the field would be null on the early-finish path, where `filePath` is empty. A method that computes the name on demand is simpler and still reads the same two fields. Having only the full-path helper would not fit the downloader's signature, so I need both.

The behaviour must stay the same. The hash is still computed from the tokenized `filePath` set in `initData`, and `fileSuffix` is still taken from that same rewritten path. Take a rewritten path ending in report.pdf. `fileSuffix` is ".pdf". Say the hash of the path is some string H. Before the change, the download saves H.pdf into `downloadDir` and open looks for `downloadDir` + "H.pdf". After the change, both values come from the helper, so they are the same strings. The path is still built by plain concatenation with no separator inserted. That means `downloadDir` must still end with one, and I will repeat that note on the path helper so the warning stays next to the code that depends on it.

The comments beside the download call and inside `openFile` describe the old hand-built expressions, so I will reword both to point at the shared helpers. The class header already says that both methods name the file the same way, and that stays true. No signatures visible to other files change. The helpers are private, and `start`, the extra keys and the package-private fields that callbacks such as `FileSizeLoadTask` and `ThumbnailLoadCallback` read stay as they are.

A test should pin down that, for a launch like the one the page tests already use (where "结果通知.pdf" is the file name) but with a path ending in ".pdf", the name given to the downloader and the path given to the opener differ only by the `downloadDir` prefix, and that both end in ".pdf".

@@ -170,10 +170,8 @@
             downloadButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setMax(100);
-            // Saves under the hash of the tokenized path plus the suffix, which is the same name
-            // openFile rebuilds.
-            FileDownloader.download(filePath,downloadDir,
-                    MD5Utils.getInstance().getStringHash(filePath)+fileSuffix,
+            // Saves under localFileName(), the same name openFile looks up through localFilePath().
+            FileDownloader.download(filePath,downloadDir,localFileName(),
                     new DownloadCallback(this));
         }
         else if(btnText.contains("打开"))
@@ -252,9 +250,26 @@
      */
     private void openFile()
     {
-        // Rebuilds the exact download name, so opening only finds a file that startDownload saved
-        // with the same filePath and suffix.
-        String path=downloadDir+ MD5Utils.getInstance().getStringHash(filePath)+fileSuffix;
-        FileTypeHelper.openFile(context,path);
+        // Uses the same name startDownload saved under, so opening finds the downloaded copy.
+        FileTypeHelper.openFile(context,localFilePath());
+    }
+
+    /**
+     * 下载到本地的文件名
+     */
+    private String localFileName()
+    {
+        // The MD5 hash of the tokenized filePath plus its suffix; startDownload and openFile both
+        // rely on this single definition so the saved and opened names cannot drift apart.
+        return MD5Utils.getInstance().getStringHash(filePath)+fileSuffix;
+    }
+
+    /**
+     * 下载到本地的完整路径
+     */
+    private String localFilePath()
+    {
+        // downloadDir must end with a separator, as the name is appended directly.
+        return downloadDir+localFileName();
     }
 }
